The T=1 layer adapts to the card's IFSC but never tells the card how large a block the reader accepts. After a reset, the card assumes the 32-byte default, so long responses come back in many small chained blocks. Readers should be able to negotiate a larger IFSD.

Today the class only reacts to the card's IFS requests: in `transmitT1`, S-block code 0x01 updates `ifsc` and is answered with 0x21. Nothing ever sends an IFS request from the reader side. `initT1Protocol` resets the sequence numbers and takes the card's IFSC, but the reader's own information field size stays at the card's idea of 32 bytes. A 256-byte response plus its two status bytes, 258 bytes in all, therefore arrives as nine chained I-blocks. Each one but the last costs a round trip with an R-block acknowledgement.

I want a method a reader subclass can call right after `initT1Protocol`. It sends an S(IFS request) with a one-byte field and expects the matching S(IFS response): PCB 0xE1 with the same byte echoed back. If the reply is anything else, the method throws an `SCException`. The limits follow the protocol: IFSD 0 and 255 are not valid, so values outside 1 to 254 are rejected before anything is sent. A `ChecksumException` on the reply is retried by sending the same request again, up to two retries, and then rethrown. This is like how `transmitT1` asks twice again for a bad block, but without the resynchronisation that follows there.

I am not folding this into `transmitT1`, because IFS negotiation is a one-time step after reset rather than part of each APDU exchange. I am also not adding a new block builder, because `CommandFactory.buildCommand(sad, dad, code, inf)` already builds S-blocks by code, as the 0x21 and 0x23 answers show. The negotiated value is kept in a new `ifsd` field with a getter, so a reader can size its buffers. `initT1Protocol` puts the field back to 32, since a card reset returns the IFSD to its default. Existing callers are unaffected: nothing changes unless the new method is called.

Examples: `negotiateIfsd(254)` sends field 0xFE. If the card answers E1 with FE, `getIfsd()` becomes 254 and the 258-byte response fits into two I-blocks. `negotiateIfsd(0)` throws without any exchange. A test should pin the accepted reply, a reply with a wrong echoed byte, and the reset to 32.

@@ -15,6 +15,7 @@
 	private int blockWaitingTime;
 	private int wtx = 0;			// waiting time extension asked by the card for one exchange
 	private int ifsc = 32;			// largest information field the card takes
+	private int ifsd = 32;			// largest information field the reader takes
 	private int ns = 0;				// send sequence number of our next I-block
 	private int nr = 0;				// sequence number of the card's next I-block
 
@@ -51,6 +52,41 @@
 		this.ifsc = ifsc & 0xFF;
 		ns = 0;
 		nr = 0;
+		ifsd = 32;
+	}
+
+	/**
+	 * Tells the card the largest information field the reader takes, with an S(IFS request).
+	 * A bad reply block is asked again twice.
+	 * @param ifsd  the reader's information field size, 1 to 254
+	 */
+	protected final void negotiateIfsd(int ifsd) throws SCException {
+		if (ifsd < 1 || ifsd > 254)
+			throw new SCException("T=1 IFSD " + ifsd + " out of range");
+		byte[] inf = { (byte)ifsd };
+		int errors = 0;
+		while (true) {
+			T1Block reply;
+			try {
+				reply = transceiveBlock(CommandFactory.buildCommand(sad, dad, 0x01, inf));
+			} catch (ChecksumException e) {
+				if (++errors > 2)
+					throw e;
+				continue;
+			}
+			byte[] answer = reply.getInf();
+			if ((reply.getPcb() & 0xFF) != 0xE1 || answer == null || answer.length != 1 || answer[0] != inf[0])
+				throw new SCException("T=1 IFS request refused");
+			this.ifsd = ifsd;
+			return;
+		}
+	}
+
+	/**
+	 * @return the information field size the reader takes
+	 */
+	public int getIfsd() {
+		return ifsd;
 	}
 
 	/**
